Reading Programs always goes through the index loop, even when the decoder reports that it supports sequential decoding. Such a decoder is asked for an element index six times for five elements whose order is already fixed. When the decoder reports that support, deserialization should read default, max, min, step and programs directly in that order, without asking for an index. The resulting Programs must be the same as today. Decoders without sequential support must keep their present behaviour, including any element order, absent optional elements and the failure on an unknown index.

The read side of ProgramsSerializer has a single strategy. After beginStructure it enters a loop that calls decodeElementIndex, dispatches on the result, decodes that element and sets the matching bit in bitCondition. The loop ends when the decoder returns DECODE_DONE. This is the right shape for keyed input, where elements can come in any order and the optional integers can be absent.

It is a poor fit for formats that store elements strictly in descriptor order. CompositeDecoder has decodeSequentially for exactly that case: when it returns true, the serializer may skip decodeElementIndex and decode the elements one after another, starting at index 0. The present code never asks that question, so an ordered decoder has to produce an index before every element and then a final DECODE_DONE. Those indices tell the serializer nothing new, because the descriptor already fixes them.

Take an ordered input with default 180, max 250, min 30, step 5 and a list of two programs. Today decodeElementIndex is called six times, giving 0, 1, 2, 3, 4 and then DECODE_DONE. Meanwhile bitCondition grows through 1, 3, 7, 15 and 31. With the new path there is one call to decodeSequentially and no call to decodeElementIndex. The same five values are decoded, and bitCondition is set to 0b11111, which is 31. The constructor therefore receives the same arguments in both cases.

Now take keyed input that holds only max 250 and programs. If the decoder yields max first, the loop sees index 1, then index 4, then DECODE_DONE, and bitCondition ends as 18. The other three integers stay null. With the change, decodeSequentially returns false for such a decoder, isNotDone stays true and the loop does exactly the same work. The interface's default implementation returns false, so any decoder that does not opt in lands here.

I keep the loop and put the sequential branch in front of it. The branch sets isNotDone to false when it has finished, so the loop body never runs and both paths meet at the same endStructure call and the same constructor call. Returning early from the branch would also work, but it would duplicate both of those calls, and the two copies could drift apart. Wrapping the loop in an else would only add a level of nesting.

With two paths, each element would be decoded in two places, and each of those calls carries a descriptor, an index, an unchecked cast and a previous value. Copying all of that is where a wrong index would slip in. I move the calls into two private helpers, decodeNullableInt for the four integers and decodePrograms for the list. The integer helper uses its index argument both for the descriptor position and for the lookup in Programs.serializers, so the two cannot disagree.

The indices also deserve names now. In the loop the decoder supplies the index, but in the sequential branch the order of the calls is itself the contract. INDEX_DEFAULT through INDEX_PROGRAMS make that order readable in the branch and tie it to the same elements in the loop. They are private constants with the values 0 to 4, so neither the descriptor nor the encoded form changes, and Java code that goes through ProgramsSerializer.INSTANCE gets the same object as before.

The bit mask needs care. The Programs constructor takes it as its first argument, and Programs.kt reports a missing field against the bit 0x10, which is the bit of programs. If the sequential branch left bitCondition at 0, a complete input would probably be rejected as lacking its programs list. ALL_ELEMENTS_READ sets all five bits, because a decoder that answers true promises that every element is there.

Null values need no special handling. If an ordered input carries an explicit null for step, decodeNullableSerializableElement returns null and stepValue is null, while bit 3 is still set. The loop does the same today, since it sets the bit after the read whatever the value is. So 31 with a null stepValue is the outcome on both paths. The sequential branch passes null as the previous value, which matches what the loop passes the first time it reads an element.

The new branch assumes that an ordered format really contains all five elements, including optional ones that hold their defaults. A writer that left one out would shift everything after it. That is not a new risk, though: an ordered decoder that simply counts indices from 0 to 4 would misread such data in the loop as well. It is still worth checking that ProbeProgramBase.writeSelf lets the encoder decide whether defaults are written, because a sequential format depends on that.

A few other things have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to it next to InternalSerializationApi, which needs one import. The header comment says that elements are read in whatever order the decoder yields them, and the comment above endStructure says that the call comes only after DECODE_DONE. Both statements become wrong for the sequential path, so both are reworded. The comment inside the loop with the value 18 stays correct, because it describes input that goes through the loop.

One small side effect is that Programs.serializers is now looked up inside the helpers for each element instead of once into a local variable. It is probably a plain stored array, so the cost should be negligible. If it turns out to be built on each access, the array should be fixed where it is defined, not worked around here. UnknownFieldException also remains specific to the loop, since the sequential path never receives an index that could be unknown.

Tests should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the Programs structure. Decoding the five values above through it should give 180, 250, 30, 5 and both programs, and a second case should have a null step. For the loop, a keyed decoder should yield programs before max, to show that order still does not matter, and another case should leave programs out and expect the missing-field failure. A last case should return an index of 5 and expect UnknownFieldException.

@@ -2,12 +2,14 @@
  * Encodes and decodes Programs as a five-element structure. The first four elements, default, max,
  * min and step, are optional nullable integers, and the last, programs, is a required list of
  * Program. Serialization hands the same encoder and descriptor to ProbeProgramBase.writeSelf and
- * then writes the list itself at index 4. Deserialization reads elements in whatever order the
- * decoder yields them and records each index read as a bit. It leaves the required-element check
- * to the Programs constructor.
+ * then writes the list itself at index 4. Deserialization reads all five elements in index order
+ * when the decoder supports sequential decoding, and otherwise in whatever order the decoder
+ * yields them. Either way it records each element read as a bit and leaves the required-element
+ * check to the Programs constructor.
  */
 package app.oven.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import core.codec.UnknownFieldException
@@ -19,9 +21,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object ProgramsSerializer : GeneratedSerializer<Programs> {
+    // Element indices used by both read paths of deserialize, in the order of the addElement calls.
+    private const val INDEX_DEFAULT = 0
+    private const val INDEX_MAX = 1
+    private const val INDEX_MIN = 2
+    private const val INDEX_STEP = 3
+    private const val INDEX_PROGRAMS = 4
+
+    /** The value bitCondition has once all five elements have been read. */
+    private const val ALL_ELEMENTS_READ = 0b11111
+
     /**
      * The order of the addElement calls fixes element indices 0 to 4, which serialize,
      * childSerializers, deserialize and Programs.serializers all rely on. The true flags mark the
@@ -70,8 +82,18 @@
 
         var bitCondition = 0
         val d = decoder.beginStructure(descriptor)
-        val serializers = Programs.serializers
         var isNotDone = true
+        if (d.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for and
+            // the loop below is skipped.
+            defaultValue = decodeNullableInt(d, INDEX_DEFAULT, null)
+            maxValue = decodeNullableInt(d, INDEX_MAX, null)
+            minValue = decodeNullableInt(d, INDEX_MIN, null)
+            stepValue = decodeNullableInt(d, INDEX_STEP, null)
+            programs = decodePrograms(d, null)
+            bitCondition = ALL_ELEMENTS_READ
+            isNotDone = false
+        }
         loop@ while (isNotDone) {
             // Each element index read sets its bit. For input holding max and programs,
             // bitCondition ends as 0b10010, that is 18.
@@ -79,37 +101,32 @@
                 CompositeDecoder.DECODE_DONE -> {
                     isNotDone = false
                 }
-                0 -> {
-
-                    defaultValue = d.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<Int>, defaultValue)
-                    bitCondition = bitCondition or (1 shl 0)
+                INDEX_DEFAULT -> {
+                    defaultValue = decodeNullableInt(d, INDEX_DEFAULT, defaultValue)
+                    bitCondition = bitCondition or (1 shl INDEX_DEFAULT)
                 }
-                1 -> {
-
-                    maxValue = d.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<Int>, maxValue)
-                    bitCondition = bitCondition or (1 shl 1)
+                INDEX_MAX -> {
+                    maxValue = decodeNullableInt(d, INDEX_MAX, maxValue)
+                    bitCondition = bitCondition or (1 shl INDEX_MAX)
                 }
-                2 -> {
-
-                    minValue = d.decodeNullableSerializableElement(descriptor, 2, serializers[2] as KSerializer<Int>, minValue)
-                    bitCondition = bitCondition or (1 shl 2)
+                INDEX_MIN -> {
+                    minValue = decodeNullableInt(d, INDEX_MIN, minValue)
+                    bitCondition = bitCondition or (1 shl INDEX_MIN)
                 }
-                3 -> {
-
-                    stepValue = d.decodeNullableSerializableElement(descriptor, 3, serializers[3] as KSerializer<Int>, stepValue)
-                    bitCondition = bitCondition or (1 shl 3)
+                INDEX_STEP -> {
+                    stepValue = decodeNullableInt(d, INDEX_STEP, stepValue)
+                    bitCondition = bitCondition or (1 shl INDEX_STEP)
                 }
-                4 -> {
-
-                    programs = d.decodeSerializableElement(descriptor, 4, serializers[4] as KSerializer<List<Program>>, programs)
-                    bitCondition = bitCondition or (1 shl 4)
+                INDEX_PROGRAMS -> {
+                    programs = decodePrograms(d, programs)
+                    bitCondition = bitCondition or (1 shl INDEX_PROGRAMS)
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Called only after DECODE_DONE, so the decoder closes the structure once every element
-        // has been read.
+        // Called only after the sequential reads or after DECODE_DONE, so the decoder closes the
+        // structure once every element has been read.
         d.endStructure(descriptor)
         // Missing optional integers reach the constructor as null. A missing programs list also
         // reaches it as null, and the constructor throws before the non-null assertion.
@@ -123,4 +140,13 @@
             programs
         )
     }
+
+    /** Reads one of the four optional integers. The index also selects its serializer. */
+    private fun decodeNullableInt(d: CompositeDecoder, index: Int, previous: Int?): Int? {
+        return d.decodeNullableSerializableElement(descriptor, index, Programs.serializers[index] as KSerializer<Int>, previous)
+    }
+
+    private fun decodePrograms(d: CompositeDecoder, previous: List<Program>?): List<Program> {
+        return d.decodeSerializableElement(descriptor, INDEX_PROGRAMS, Programs.serializers[INDEX_PROGRAMS] as KSerializer<List<Program>>, previous)
+    }
 }
